Every registered sprite and the stage should end up with an identifier that no other registered object shares. Today the importer sanitises each object's original name and uses the result as is. Two objects whose names sanitise to the same identifier both get that identifier. A sprite whose name sanitises to "stage" gets the same variable name the stage always uses. References in the generated script then point at the wrong object, or at two objects at once. When a clash occurs, the later object should get a distinct, predictable name instead.

The environment keeps two views of every registered object: a map keyed by the Scratch original name and an array indexed by object number. registerObject builds both entries from one ObjectStore. It sanitises the original name with GlitterUtils.getSanitizedID and returns that sanitised string, which Scratch3Target keeps as its usedName_. Later, when the pretty printer resolves a variable's owner, it asks getVariableNameByObjectIndex. That call returns "stage" for the stage and the stored sanitised name for everything else. Object references go through getUsedObjectName, which returns the same stored name.

Nothing in this chain checks whether a name is already taken. Sanitising is almost certainly lossy, since it turns free-form display names into identifiers. Two original names that differ only in characters the sanitiser drops or replaces collapse onto one identifier. The stage adds its own trap. Its variable name is hard-wired to "stage", regardless of what the stage's sanitised name is. A sprite literally called "stage" probably sanitises to "stage" unchanged, and getVariableName then returns the same string for that sprite and for the stage.

Consider a project with the stage at number 0 and two sprites at numbers 1 and 2. Their original names both sanitise to some identifier X. Under the present lines, both registerObject calls return X. objectLookup_[1] and objectLookup_[2] both report X from getVariableNameByObjectIndex, and the emitted code cannot tell the two objects apart. Now take a sprite named "stage" at number 1. Its getVariableName gives "stage", and so does the stage's at number 0. A variable owned by the sprite is printed as if it belonged to the stage.

I want registerObject to hand out names that are unique among registered objects. It should still return the name it actually stored, because the caller already keeps that return value as the object's used name. That keeps Scratch3Target, getUsedObjectName and getVariableNameByObjectIndex consistent without touching any of them. The uniqueness has to live here, because this is the only place that sees every object's name. The sanitiser itself is shared and knows nothing about other objects. Making it context-aware would change behaviour for every other caller of getSanitizedID, such as variable names in getUsetObjecdVarName, which is not what this is about.

The rule I settle on is simple and predictable. If the sanitised name is free, keep it. Otherwise try the base name with "_2", then "_3" and so on, until one is free. The first object to register keeps its natural name, which is what a reader of the output would expect. Appending an underscore and digits to something that is already a sanitised identifier should still be a valid identifier. The loop checks every candidate against the same rule. If a later sprite's own name already sanitises to X_2, that sprite is pushed on to X_2_2 rather than colliding. With the example above, the sprite at number 2 now gets X_2, its target records X_2, and getVariableNameByObjectIndex(2) returns X_2.

The stage's fixed name needs its own treatment. I pull the literal "stage" in getVariableName out into a constant, so that both the constant and the uniqueness check use one source of truth. Then I treat that name as taken for every object except the stage. The sprite named "stage" now registers as "stage_2", and getVariableName no longer returns the stage's name for it. The stage itself is exempt, because if its own name sanitises to "stage" there is nothing to avoid: its variable name is "stage" either way. The stage's sanitised name still goes into the set of used names like any other, so a sprite named the same as the stage's usual display name is also suffixed.

I considered deduplicating only within the original-name map, since that map already exists. But the map is keyed by original name and silently replaces entries, so it cannot answer the question "is this sanitised name already used?" without a scan. A dedicated set of handed-out names answers it directly and stays correct as long as every registration and release goes through it.

Release matters because objectLookup_ is indexed by object number, and nothing forbids registering the same number twice. If a number is registered again, the earlier store's name should become available. Otherwise re-registering an object would push it to a suffixed version of its own name. So before choosing a name, registerObject looks at the current occupant of that slot. If there is one, it removes that store's name from the set. It also drops the original-name entry, but only when that entry still points at the same store. If a different object with the same original name replaced it in the meantime, that entry belongs to someone else and stays. Reading the slot first also means an out-of-range number now throws ArrayIndexOutOfBoundsException before the name map is touched. That is still the exception the constructor's comment promises, but without leaving a half-registered entry behind.

Some things stay as they are. The original-name map still keeps the later of two objects with the same original name, and the field's comment about replacement remains true. getUsedObjectName's fallback for names that were never registered still sanitises on the spot without consulting the set. Those names do not belong to any registered object, so there is nothing for them to be unique against. getVariableNameByObjectIndex still requires prior registration. registerParameterName is unrelated and remains as it is.

The doc comment on registerObject currently says it returns "the sanitised name". That becomes inaccurate once suffixes can be appended, so it needs to describe the suffixing and say the return value is the name actually stored. The class header should also mention that registered objects receive unique identifiers, because the header is where the lookup behaviour is summarised. The new set field needs a short comment saying that each name is held by one object, and that re-registering a number gives the old name back.

The call sites need no changes. Scratch3Target already stores whatever registerObject returns, and the printer only reads names back through the getters. For projects without clashes, which should be the common case, every returned name is identical to what it is today, so existing output does not shift. The only visible difference is for objects that previously collided, and that is exactly the bug.

A test should register a stage and two sprites whose original names sanitise identically. It should assert that the second registration returns the base name with "_2", and that getVariableNameByObjectIndex gives distinct values for the two. A second test should register a sprite named "stage" and check that it comes back as "stage_2". The same test should check that a stage whose own name sanitises to "stage" keeps "stage". A third should register a number twice with the same original name and confirm the name is reused rather than suffixed. A fourth should register a sprite whose name already ends in "_2" after another sprite took that via suffixing, to pin down the cascade to "_2_2".

@@ -2,14 +2,18 @@
  * Holds the lookup state for one import. It keeps maps of variables, lists, messages and procedure
  * definitions keyed by ID, all passed to createRoot, plus a table of registered objects reachable
  * both by original name and by object number. registerObject must run for an object number before
- * getVariableNameByObjectIndex is asked about it. Name lookups fall back to sanitising the
- * original name when nothing is registered. Import errors build up through addImportError and go
- * to an ApplicationHub in one step through transferErrors.
+ * getVariableNameByObjectIndex is asked about it. Registered objects get identifiers that no other
+ * registered object shares: when two original names sanitise to the same identifier, or a sprite
+ * would get the stage's fixed name, the later one receives a numeric suffix. Name lookups fall back
+ * to sanitising the original name when nothing is registered. Import errors build up through
+ * addImportError and go to an ApplicationHub in one step through transferErrors.
  */
 package org.syrabex.glitter.s3import;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.syrabex.glitter.general.SimpleAppError;
 import org.syrabex.glitter.global.GlitterUtils;
@@ -19,6 +23,12 @@
 import org.syrabex.solar.language.CompileObjectMark;
 
 public class S3Environment {
+	/**
+	 * The name getVariableName hands out for the stage. No other object may be given it, so that a
+	 * sprite whose name sanitises to it cannot be confused with the stage.
+	 */
+	private static final String STAGE_VARIABLE_NAME = "stage";
+
 	private final Map<String,S3Variable> variables_;
 	private final Map<String,S3List> lists_;
 	private final Scratch3ResourceTracker resources_;
@@ -34,6 +44,11 @@
 	 */
 	private final Map<String, ObjectStore> scratchToGlitterObjectNameMatchup_;
 	private final ObjectStore[] objectLookup_;
+	/**
+	 * Every sanitised object name handed out by registerObject so far. Each name is held by only one
+	 * registered object; registering over an occupied object number gives the old name back.
+	 */
+	private final Set<String> usedObjectNames_ = new HashSet<>();
 	/**
 	 * Errors stay here in the order they were added. transferErrors copies them out but does not
 	 * empty the list, so a second transfer hands over the same errors again.
@@ -108,7 +123,7 @@
 		 * use their sanitised name.
 		 */
 		public String getVariableName() {
-			return isStage_ ? "stage" : normalisedName_;
+			return isStage_ ? STAGE_VARIABLE_NAME : normalisedName_;
 		}
 		
 		public String getNormalisedName() {
@@ -119,11 +134,20 @@
 
 	/**
 	 * Sanitises the original name with the shared buffer and records the entry under both its
-	 * original name and its number. It returns the sanitised name so the caller can use the same
-	 * identifier.
+	 * original name and its number. If the sanitised name is already held by another registered
+	 * object, or a non-stage object would get the stage's fixed name, a suffix "_2", "_3" and so on
+	 * is added until the name is free. It returns the name actually stored so the caller can use the
+	 * same identifier.
 	 */
 	public String registerObject(boolean isStage, String scratchOriginal, int objectNumber, Scratch3Target relatedTarget) {
-		String normalisedName = GlitterUtils.getSanitizedID(scratchOriginal, getStringWorkBuffer());
+		String sanitisedName = GlitterUtils.getSanitizedID(scratchOriginal, getStringWorkBuffer());
+
+		ObjectStore previous = objectLookup_[objectNumber];
+		if(previous != null)
+			releaseObject(previous);
+
+		String normalisedName = makeUniqueObjectName(sanitisedName, isStage);
+		usedObjectNames_.add(normalisedName);
 
 		ObjectStore objectStore = new ObjectStore(
 				isStage,
@@ -136,6 +160,39 @@
 		objectLookup_[objectNumber] = objectStore;
 		
 		return normalisedName;
+	}
+
+	/**
+	 * Gives up the name and original-name entry held by an object whose number is being registered
+	 * again, so the new registration may reuse that name.
+	 */
+	private void releaseObject(ObjectStore store) {
+		usedObjectNames_.remove(store.getNormalisedName());
+		if(scratchToGlitterObjectNameMatchup_.get(store.scratchOriginalName_) == store)
+			scratchToGlitterObjectNameMatchup_.remove(store.scratchOriginalName_);
+	}
+
+	/**
+	 * Returns baseName if no registered object holds it, otherwise the first of baseName_2,
+	 * baseName_3 and so on that is free. Only the stage may take the stage's fixed name.
+	 */
+	private String makeUniqueObjectName(String baseName, boolean isStage) {
+		if(!isObjectNameTaken(baseName, isStage))
+			return baseName;
+
+		int suffix = 2;
+		String candidate = baseName + "_" + suffix;
+		while(isObjectNameTaken(candidate, isStage)) {
+			suffix++;
+			candidate = baseName + "_" + suffix;
+		}
+		return candidate;
+	}
+
+	private boolean isObjectNameTaken(String name, boolean isStage) {
+		if(!isStage && STAGE_VARIABLE_NAME.equals(name))
+			return true;
+		return usedObjectNames_.contains(name);
 	}
 
 
